In the scrolling reader, a previous or next episode, or the recommendation block, can still arrive after the user has jumped to another episode. It is then added to the new episode's list, where it does not belong. Also, when a fetched batch does not contain the wanted neighbour, that neighbour counts as loading until the next jump and is never requested again.

After a jump, late results must neither change the list or load states nor reach the observers. A batch without the neighbour must be reported like a failed load and stay retryable. Both directions should follow the same rules.

The reader keeps one flat list, mAbsEpisodeWrapList, and one load state per episode index in mIndexEpisodeArray, where 1 means a request is running, 2 means the wraps exist, and 0 or a missing key means the index is free. A seek replaces the list with the wraps of a single episode, and neighbour loads then grow it at either end. The design only holds if every result that touches the list belongs to the seek that built it, and nothing in the present code checks that.

The first problem is in the onNext callbacks of loadNextEpisode and loadPreviousEpisode. Both look the target up in the cache and act only inside a ?.let on the result. If the batch arrives but holds no episode with targetIndex, the lookup returns null, the block is skipped, and the state stays at the 1 that onSubscribe wrote. No value is posted either, so the observer learns nothing.

Take a current episode with episodeIndex 5 and a forward load. targetIndex is 6, onSubscribe stores 1, and the server answers with a batch that lacks index 6. Today state 6 remains 1, and every later call for that neighbour returns early, because an index that is loading is refused. Under the new code the same answer posts null on the next-episode LiveData and stores 0, so the next scroll can request index 6 again.

The second problem is timing. The observers capture targetIndex and nothing else, so they cannot tell whether the list they write to is still the one they were started for. Suppose index 6 is in flight and the user jumps to a cached episode with index 20. The states are cleared, 20 is marked 2, and the list holds only the wraps of episode 20. Then the old batch arrives with index 6 in it, state 6 becomes 2, and its wraps are appended directly after episode 20.

The backward direction has the same fault with addAll(0, …), which puts the stray episode in front. The recommendation request has it too: its onNext adds an EpisodeRecommendWrap to whatever list exists at that moment, so the closing block can land after a middle episode. A jump back to the same episode can even show a neighbour twice, because the cleared states allow a second request while the first is still running, and both answers append.

The remedy is to give each list an identity. I keep an integer, mSeekGeneration, that seekEpisodeItem increments, and each neighbour or recommendation load remembers the value it started with. A callback whose remembered value differs from the current one does nothing at all. In the example above, a load started at generation 1 finds generation 2 after the jump, so index 6 never reaches the list, the states or the LiveData.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it on a seek. I decide against it because the requests are blocking calls inside Observable.create, and their catch block ends in emitter.onError. Disposing can interrupt the blocking call, and an error sent to a disposed emitter goes to the global RxJava error handler, which can crash the app. A generation check has no such side effect, and the fetched episodes probably still enter the cache, where a later load can use them.

The error path needs the same check as the success path. A late onError that stores 0 could overwrite the 1 of a newer request for the same index, which would allow a duplicate request. For that reason the stale test comes before any write in onError as well, both for episodes and for recommendations.

Clearing the states belongs in seekEpisodeItem, next to the increment and the rebuilding of the list. At present the cached branch of getEpisodes clears them just before it calls seekEpisodeItem. When an episode has to be fetched first, a neighbour load that finishes during the wait can leave a 2 behind for an episode whose wraps the seek then throws away. With the clear inside seekEpisodeItem, every seek starts with only its own index marked 2, and the separate clear in the cached branch is no longer needed.

I do not want to write these rules twice, because the two load functions differ in only a few points: the step of the index, the order parameter (1 for backward, 2 for forward), the end of the list that grows, the LiveData, and the recommendation case. One function, loadNeighbourEpisode, takes isPrevious, the same flag that preLoadEpisode and scrollTo already use. The two cache lookups have identical bodies, so they also become one. The recommendation condition keeps its meaning but applies only to the forward direction.

The shared lookup now also updates the list and posts the wraps, and it returns whether it found anything. The immediate path uses that answer to decide whether a request is necessary. The onNext path uses it to decide whether the batch has failed to deliver the neighbour. The state becomes 2 only when wraps exist, so a miss never leaves a half-finished state.

For failures I keep the present order: null is posted first and the state is set to 0 afterwards. If an observer reacts to null by immediately asking for the same neighbour, the index still reads 1 at that moment and the request is refused. Reversing the two statements could turn a persistent failure into a tight loop. The batch without the target goes through the same steps, so observers see nothing they do not already handle for a network error.

For callers the surface stays the same. Both reading fragments call preLoadEpisode with an episode id and a direction, and its signature is unchanged, as is that of allAbsEpisodeWrap, whose list they hand to their adapters. The check that stops at a paid episode keeps its exact form. A failed recommendation request still only frees its index and posts nothing; I leave that as it is, because the reader's behaviour at the end of a comic is a separate question.

Tests should hold a response back, seek to another cached episode, release the response, and then check that the list contains only the new episode's wraps and that neither neighbour LiveData fires. That case is worth running in both directions, for recommendations, and for a late error. Another test should return a batch without the target, expect null, and then check that a second call sends a new request. Normal loads from the cache and from the network should still prepend or append exactly once.

@@ -78,9 +78,15 @@
     private val mAbsEpisodeWrapList = ArrayList<AbsEpisodeWrap>()
     /**
      * Load state per episode index: 1 while a request for it is running, 2 once its wraps have
-     * been produced, 0 after a failure or empty result. A missing key reads as 0.
+     * been produced, 0 after a failure, an empty result or a batch without the episode. A missing
+     * key reads as 0. Every seek clears it and marks only its own episode.
      */
     private val mIndexEpisodeArray = SparseIntArray()
+    /**
+     * Number of seeks so far. A neighbour or recommendation request remembers the value it started
+     * with, and its result is ignored once a later seek has rebuilt the wrap list.
+     */
+    private var mSeekGeneration = 0
 
     private val _seekEpisodeLiveData = MutableLiveData<List<AbsEpisodeWrap>?>()
     val seekEpisodeLiveData: LiveData<List<AbsEpisodeWrap>?> get() = _seekEpisodeLiveData
@@ -197,24 +203,33 @@
         return list
     }
 
-    private fun findNextEpisodeWrapListForCache(targetIndex: Int): List<AbsEpisodeWrap>? {
-        // Finds a cached episode by index, marks that index loaded (2) and converts it. It returns
-        // null and leaves the state untouched when the index is not cached yet.
-        mEpisodeHeightMap.values.find { it.episodeIndex == targetIndex }?.let {
-            mIndexEpisodeArray.put(targetIndex, 2)
-            return convertEpisodeItem(it)
-        }
-        return null
-    }
-
-    private fun findPreEpisodeWrapListForCache(targetIndex: Int): List<AbsEpisodeWrap>? {
-        // Same lookup as the next-episode variant. Callers differ only in whether they prepend or
-        // append the result.
-        mEpisodeHeightMap.values.find { it.episodeIndex == targetIndex }?.let {
-            mIndexEpisodeArray.put(targetIndex, 2)
-            return convertEpisodeItem(it)
-        }
-        return null
+    private fun neighbourLiveData(isPrevious: Boolean): MutableLiveData<List<AbsEpisodeWrap>?> {
+        return if (isPrevious) _previousEpisodeWrapListLiveData else _nextEpisodeWrapListLiveData
+    }
+
+    /**
+     * Converts the cached episode at targetIndex, marks that index loaded (2), adds the wraps to
+     * the matching end of the list and posts them. Returns false and changes nothing when the
+     * index is not cached.
+     */
+    private fun publishNeighbourFromCache(targetIndex: Int, isPrevious: Boolean): Boolean {
+        val episodeItem = mEpisodeHeightMap.values.find { it.episodeIndex == targetIndex }
+        val episodeWrapList = convertEpisodeItem(episodeItem) ?: return false
+        mIndexEpisodeArray.put(targetIndex, 2)
+        if (isPrevious) {
+            mAbsEpisodeWrapList.addAll(0, episodeWrapList)
+        } else {
+            mAbsEpisodeWrapList.addAll(episodeWrapList)
+        }
+        neighbourLiveData(isPrevious).value = episodeWrapList
+        return true
+    }
+
+    private fun reportNeighbourFailure(targetIndex: Int, isPrevious: Boolean) {
+        // Null is posted while the index still counts as loading, so an observer that asks again
+        // at once does not start a request loop. Afterwards the index may be requested again.
+        neighbourLiveData(isPrevious).value = null
+        mIndexEpisodeArray.put(targetIndex, 0)
     }
 
     private fun getComicId(): String {
@@ -369,6 +384,7 @@
             chapterLiveData.value = null
             return
         }
+        val seekGeneration = mSeekGeneration
         Observable.create<List<RelatedRecommendBean>> { emitter ->
             val getParams = AcgHttpUtil.getCommonParams()
             getParams["id"] = mDetail!!.comicId
@@ -398,8 +414,11 @@
             .compose(RxUtils.asyncTransformer())
             .subscribe(object : Observer<List<RelatedRecommendBean>> {
                 override fun onError(e: Throwable) {
-                    // Reset to 0 so a later call can request the recommendations again.
-                    mIndexEpisodeArray.put(targetIndex, 0)
+                    // Reset to 0 so a later call can request the recommendations again. After a
+                    // seek the state no longer belongs to this request.
+                    if (seekGeneration == mSeekGeneration) {
+                        mIndexEpisodeArray.put(targetIndex, 0)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -409,6 +428,10 @@
                 }
 
                 override fun onNext(relatedRecommendBeans: List<RelatedRecommendBean>) {
+                    // A seek has rebuilt the list, so the block would follow the wrong episode.
+                    if (seekGeneration != mSeekGeneration) {
+                        return
+                    }
                     if (relatedRecommendBeans.isNotEmpty()) {
                         // A non-empty result is appended as one recommend wrap and posted as a
                         // single-item list on the same LiveData used for next episodes.
@@ -455,11 +478,12 @@
     }
 
     /**
-     * Appends the episode after episodeId. It stops when the current episode is unknown or paid,
-     * or when the target index is invalid, loading or loaded. At the end it shows recommendations,
-     * otherwise it uses the cache or fetches.
-     */
-    private fun loadNextEpisode(episodeId: String?) {
+     * Prepends the episode before episodeId or appends the one after it. It stops when the current
+     * episode is unknown or paid, or when the target index is invalid, loading or loaded. Past the
+     * last episode it shows recommendations, otherwise it uses the cache or fetches. A result that
+     * arrives after a later seek is ignored.
+     */
+    private fun loadNeighbourEpisode(episodeId: String?, isPrevious: Boolean) {
         if (episodeId.isNullOrEmpty()) {
             return
         }
@@ -467,8 +491,13 @@
         if (currentEpisodeItem?.isNeedPay() == true) {
             return
         }
-        // An unknown current episode yields -1, which canReturnEpisode rejects.
-        val targetIndex = (if (currentEpisodeItem == null) -1 else currentEpisodeItem.episodeIndex + 1)
+        // An unknown current episode yields -1, which canReturnEpisode rejects. So does a current
+        // index of 0 in the backward direction.
+        val targetIndex = when {
+            currentEpisodeItem == null -> -1
+            isPrevious -> currentEpisodeItem.episodeIndex - 1
+            else -> currentEpisodeItem.episodeIndex + 1
+        }
         if (!canReturnEpisode(targetIndex)) {
             return
         }
@@ -476,26 +505,25 @@
         // or the current episode is the last one. Example: with episodeCount 10, target 11
         // matches. Without a detail the compared value is -1, and a negative target never gets
         // this far.
-        if (targetIndex == (mDetail?.let { it.episodeCount + 1 } ?: -1) || isLastEpisode(currentEpisodeItem)) {
+        if (!isPrevious && (targetIndex == (mDetail?.let { it.episodeCount + 1 } ?: -1) || isLastEpisode(currentEpisodeItem))) {
             // 最后一章获取相关推荐
             getRelatedRecommend(targetIndex, _nextEpisodeWrapListLiveData)
             return
         }
-        val findEpisodeItems = findNextEpisodeWrapListForCache(targetIndex)
-        if (findEpisodeItems != null) {
-            mAbsEpisodeWrapList.addAll(findEpisodeItems)
-            _nextEpisodeWrapListLiveData.value = findEpisodeItems
-            return
-        }
-
-        // After the fetch the cache is searched again by index. Only a batch that contains the
-        // target index produces wraps.
-        getEpisodeList(getComicId(), episodeId, 2, 2)
+        if (publishNeighbourFromCache(targetIndex, isPrevious)) {
+            return
+        }
+
+        // Order 1 is passed for the backward batch and 2 for the forward one. After the fetch the
+        // cache is searched again by index, and a batch without the target counts as a failure.
+        val seekGeneration = mSeekGeneration
+        getEpisodeList(getComicId(), episodeId, if (isPrevious) 1 else 2, 2)
             .compose(RxUtils.asyncTransformer())
             .subscribe(object : Observer<List<EpisodeItem>> {
                 override fun onError(e: Throwable) {
-                    _nextEpisodeWrapListLiveData.value = null
-                    mIndexEpisodeArray.put(targetIndex, 0)
+                    if (seekGeneration == mSeekGeneration) {
+                        reportNeighbourFailure(targetIndex, isPrevious)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -503,9 +531,11 @@
                 }
 
                 override fun onNext(t: List<EpisodeItem>) {
-                    findNextEpisodeWrapListForCache(targetIndex)?.let {
-                        mAbsEpisodeWrapList.addAll(it)
-                        _nextEpisodeWrapListLiveData.value = it
+                    if (seekGeneration != mSeekGeneration) {
+                        return
+                    }
+                    if (!publishNeighbourFromCache(targetIndex, isPrevious)) {
+                        reportNeighbourFailure(targetIndex, isPrevious)
                     }
                 }
 
@@ -513,55 +543,6 @@
                 }
 
             })
-    }
-
-    /**
-     * Mirror of loadNextEpisode for the preceding episode. It has no recommendation branch, and
-     * its wraps are inserted at the front of the list.
-     */
-    private fun loadPreviousEpisode(episodeId: String?) {
-        if (episodeId.isNullOrEmpty()) {
-            return
-        }
-        val currentEpisodeItem = findEpisodeById(episodeId)
-        if (currentEpisodeItem?.isNeedPay() == true) {
-            return
-        }
-        // Example: a current index of 0 gives -1, so nothing is loaded before the first episode.
-        val targetIndex = (if (currentEpisodeItem == null) -1 else currentEpisodeItem.episodeIndex - 1)
-        if (!canReturnEpisode(targetIndex)) {
-            return
-        }
-        val findEpisodeItems = findPreEpisodeWrapListForCache(targetIndex)
-        if (findEpisodeItems != null) {
-            mAbsEpisodeWrapList.addAll(0, findEpisodeItems)
-            _previousEpisodeWrapListLiveData.value = findEpisodeItems
-        } else {
-            // Order 1 instead of 2 is passed for the backward batch. The cache is checked again by
-            // index afterwards.
-            getEpisodeList(getComicId(), episodeId, 1, 2)
-                .compose(RxUtils.asyncTransformer())
-                .subscribe(object : Observer<List<EpisodeItem>> {
-                    override fun onError(e: Throwable) {
-                        _previousEpisodeWrapListLiveData.value = null
-                        mIndexEpisodeArray.put(targetIndex, 0)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mIndexEpisodeArray.put(targetIndex, 1)
-                    }
-
-                    override fun onNext(t: List<EpisodeItem>) {
-                        findPreEpisodeWrapListForCache(targetIndex)?.let {
-                            mAbsEpisodeWrapList.addAll(0, it)
-                            _previousEpisodeWrapListLiveData.value = it
-                        }
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
-        }
     }
 
     /**
@@ -569,7 +550,7 @@
      * current episode is the last one or the next one has not arrived yet.
      */
     private fun scrollToNextEpisode(episodeId: String?): EpisodeItem? {
-        loadNextEpisode(episodeId)
+        loadNeighbourEpisode(episodeId, false)
         // Compares against the detail's last episode id, so no neighbour is returned past the end
         // even when the cache holds more items.
         if (episodeId == mDetail?.lastEpisodeId) {
@@ -585,7 +566,7 @@
      * when it is not cached yet.
      */
     private fun scrollToPreviousEpisode(episodeId: String?): EpisodeItem? {
-        loadPreviousEpisode(episodeId)
+        loadNeighbourEpisode(episodeId, true)
         if (episodeId == mDetail?.firstEpisodeId) {
             return null
         }
@@ -598,6 +579,10 @@
         // Goes through the setter, so a new episode id triggers like and comment requests for a
         // free episode.
         mCurrentEpisodeItem = episodeItem
+        // Neighbour requests still running belong to the list dropped below. Their results are
+        // ignored from here on, and their load states must not block the new neighbours.
+        mSeekGeneration++
+        mIndexEpisodeArray.clear()
         mIndexEpisodeArray.put(episodeItem.episodeIndex, 2)
         // A seek drops every wrap on screen and starts over with just this episode.
         mAbsEpisodeWrapList.clear()
@@ -744,7 +729,6 @@
     fun getEpisodes(episodeId: String?) {
         val findResult = findEpisodeById(episodeId)
         if (findResult != null) {
-            mIndexEpisodeArray.clear()
             seekEpisodeItem(findResult)
             return
         }
@@ -907,11 +891,7 @@
         if (isWithdraw()) {
             return
         }
-        if (isPrevious) {
-            loadPreviousEpisode(episodeId)
-        } else {
-            loadNextEpisode(episodeId)
-        }
+        loadNeighbourEpisode(episodeId, isPrevious)
     }
 
     fun refreshPay(episodeId: String?) {
